The registry can only say whether some widget exists. It cannot say which of the ten receivers actually have placed widgets, or what their ids are. Code that wants to refresh only the live widgets has to walk the receiver list and query the widget manager itself, duplicating this file's logic. The registry should also report the ids of each receiver that has any, in list order. The existing yes/no answer must behave exactly as before.

Today `hasWidgets` walks `widgetReceivers` in list order. For each class it builds a `ComponentName` within the context's package and asks `AppWidgetManager.getAppWidgetIds` for the ids. It returns true at the first non-empty array and false if none is found. That is the only question the class can answer. The ids themselves, and which receiver they belong to, are thrown away inside the loop. The config activity and the refresh worker already read `receiverClasses` directly. That suggests callers probably want to work per receiver, and the one way to do that now is to repeat the component-and-lookup step outside the registry.

I want a second public query that returns, for every receiver with at least one id, its id array keyed by receiver class. A `LinkedHashMap` keeps the order of the receiver list, so iteration matches what `hasWidgets` checks. Receivers with an empty array are left out, so an empty map means there are no widgets. The map is typed `Map<Class<?>, int[]>` to match the generic `receiverClasses` field, and the new method iterates that field.

So both queries build the component and check the result the same way, I am moving the lookup into a private helper. The helper keeps the existing `cls.getClass()` and `iArr.getClass()` checks and the comment about the component being in the context's package. `hasWidgets` keeps its null-context check, its early false for an empty collection and its short-circuit at the first non-empty array. Only the body of its loop now calls the helper. I considered rebuilding `hasWidgets` on top of the new map. I rejected that because it would query every receiver even when the first one already has widgets, which is more work than today and breaks the stop-at-first-hit behaviour the header comment promises. The new method starts with the same `context.getClass()` check, so a null context fails before any receiver is queried, just as `hasWidgets` does.

Take an example where 1x1 through 3x2 return empty arrays, 4x2 returns [12, 15], 5x2 is empty and the insight receiver returns [7]. Under the present lines `hasWidgets` queries eight receivers, stops at 4x2 and returns true, and nothing else can be learned. Under the new lines `hasWidgets` does exactly the same. The new query returns a map with two entries in order: 4x2 mapped to [12, 15], then the insight receiver mapped to [7]. In a second example where every array is empty, `hasWidgets` returns false as before and the new query returns an empty map.

Beyond the loop and the new methods, two things need to change. The imports need `LinkedHashMap` and `Map`. The header comment describes the class as only reporting whether any receiver has ids, so it should also mention the per-receiver ids. The comment inside the loop said an empty array moves on to the next receiver. That sentence stays in `hasWidgets`, where it is still true, and the helper's version describes only the lookup. Neither field changes, so every caller still compiles and gets the same list object and the same boolean.

A test should pin down four things with a stubbed manager. First, key order follows the receiver list. Second, receivers with empty arrays are absent. Third, the arrays returned are the ones the manager gave. Fourth, `hasWidgets` still stops calling the manager after the first non-empty receiver. A null context should throw from both methods before the manager is touched.

@@ -1,6 +1,7 @@
 /*
  * Lists the ten widget receiver classes and reports whether any of them currently has widget ids.
  * It asks AppWidgetManager for each receiver in list order and stops at the first non-empty array.
+ * It can also report the widget ids of every receiver that has any, keyed by receiver in list order.
  * The second field is the same list object under another name.
  */
 package unnamed;
@@ -21,7 +22,9 @@
 import com.ralsarel.app.widget.MeteoWidgetReceiver5x2;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WidgetRegistry {
     public static final List widgetReceivers = CollectionUtils.listOf(new Class[]{MeteoWidgetReceiver1x1.class, MeteoWidgetReceiver2x1.class, MeteoWidgetReceiver3x1.class, MeteoWidgetReceiver4x1.class, MeteoWidgetReceiver5x1.class, MeteoWidgetReceiver2x2.class, MeteoWidgetReceiver3x2.class, MeteoWidgetReceiver4x2.class, MeteoWidgetReceiver5x2.class, MeteoInsightWidgetReceiver.class});
@@ -41,15 +44,36 @@
             }
         }
         for (Class cls : iterable) {
-            cls.getClass();
-            // Each receiver becomes a component within this context's package; an empty id array
-            // moves on to the next receiver.
-            int[] iArr = appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
-            iArr.getClass();
-            if (iArr.length != 0) {
+            // An empty id array moves on to the next receiver.
+            if (idsFor(context, appWidgetManager, cls).length != 0) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the widget ids of every receiver that currently has any, keyed by receiver class in
+     * list order. Receivers with an empty id array are left out, so an empty map means no widgets.
+     */
+    public static Map<Class<?>, int[]> activeWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        // A null context throws here, before any receiver is checked.
+        context.getClass();
+        Map<Class<?>, int[]> result = new LinkedHashMap<>();
+        for (Class<?> cls : receiverClasses) {
+            int[] iArr = idsFor(context, appWidgetManager, cls);
+            if (iArr.length != 0) {
+                result.put(cls, iArr);
+            }
+        }
+        return result;
+    }
+
+    private static int[] idsFor(Context context, AppWidgetManager appWidgetManager, Class<?> cls) {
+        cls.getClass();
+        // Each receiver becomes a component within this context's package.
+        int[] iArr = appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
+        iArr.getClass();
+        return iArr;
+    }
 }
